Settings and saved games can vanish when the app starts. As long as the first run has not been finished, every initialisation wipes storage and writes the defaults again. The same state returns after a reset to defaults, so whatever the user stores after that reset is lost at the next start unless the first run has been completed in the meantime. Initialisation should keep everything already stored and supply only the defaults that are missing. An explicit reset must still erase everything, games included, and the first run must still count as pending until it is completed.

The problem starts in init. It checks whether FIRST_TIME is in storage and calls resetDefault when it is not. The comment above it says that the missing key marks storage as never initialised and that the defaults are therefore written once. That would hold only if writing the defaults also stored the key, and it does not. The loop over options returns early when title is FIRST_TIME, so the key is still absent when resetDefault ends. Only cancelFirstTime stores it, with the value false.

So a missing FIRST_TIME really means that the first run is not finished, which says nothing about whether storage is empty. Every init in that state runs resetDefault, and its first step is editor.clear().commit(). MainActivity calls init, while cancelFirstTime is called from FirstTimeActivity, so there is a window in which the user can store something and then lose it. SettingsActivity calls resetDefault, which opens the same window again for someone who has used the app for a long time. How wide the window is depends on how those activities lead into each other, which still has to be checked, but this object should not rely on that order.

The simplest repair would be to let the loop store FIRST_TIME as true. Later init calls would then skip the reset, and getFirstTime would probably still report true. It has one weakness, though. An installation that already lacks the key, because its user has reset and not completed the first run since, would still be wiped by the first init after the update. Calling cancelFirstTime from resetDefault is worse, because the first run would no longer be pending after a reset.

I prefer to remove the wipe from init altogether. Init only needs the defaults to be present, and it never needs to clear anything. I therefore move the writing of defaults into a private function, writeMissingDefaults, which skips each key that SharedPref already contains. Init calls it under the same FIRST_TIME condition as today. The public resetDefault clears storage first and then calls the same function, so there is still a single loop over the defaults.

The clear in resetDefault has to stay a separate commit before the defaults are written. The new function decides by asking SharedPref.contains, and that must see empty storage after a reset. If the clear were only pending in an editor, the old keys would still be found, their defaults would be skipped, and the later clear would leave those keys absent. The existing comment explains the order for a different reason, so I reword it.

MLP_ACCIDENTALS needs the same care, because it is written outside the loop. Today an empty set is put there unconditionally. If I guarded only the loop, init would still erase the chosen accidentals while keeping every other setting. With its own contains check, a stored set survives, and an empty set that the user has stored counts as present too.

Take a Boolean option whose default is false, stored as true, next to some saved games and without FIRST_TIME. Under the present lines, init clears storage, the option reads false afterwards and the games are gone. Under the new lines the option stays true, the games stay, and only absent options receive their defaults. With completely empty storage both versions end the same way: every option except FIRST_TIME has its default, and MLP_ACCIDENTALS holds an empty set. Once FIRST_TIME is stored, init writes nothing, as is already the case.

A test should store a changed option, a non-empty accidentals set and a game while FIRST_TIME is absent, call init again and expect all three back. It should also remove one option and expect its default after init. For resetDefault it should check that the games and the changed values are gone, the defaults are back and FIRST_TIME is still absent. The comments on init and cancelFirstTime and the overview at the top describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings and its list of saved games in the default SharedPreferences. init must
  * run before any other call, because every method reads the lateinit preferences field. Defaults
- * live in options and are used twice: resetDefault writes them into storage, and each getter
- * passes its default as the fallback when the key is missing. Numeric settings are stored as
- * strings and parsed on read. Games are stored as one JSON string under a single key.
+ * live in options and are used twice: init and resetDefault write them into storage, where init
+ * only fills in missing keys, and each getter passes its default as the fallback when the key is
+ * missing. Numeric settings are stored as strings and parsed on read. Games are stored as one
+ * JSON string under a single key.
  */
 package org.zalvelor.solfami
 
@@ -67,24 +68,31 @@
     )
 
     /**
-     * A missing FIRST_TIME key marks storage as never initialised, so the defaults are written
-     * once.
+     * A missing FIRST_TIME key means that the first run is not finished, not that storage is
+     * empty: settings and games may already be stored, so only missing defaults are written.
      */
     fun init(context: Context) {
         SharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        // Reset to default
+        // Never clear here, this can run several times before FIRST_TIME is stored
         if (!SharedPref.contains(FIRST_TIME))
-            resetDefault()
+            writeMissingDefaults()
     }
 
     /**
      * Wipes all stored preferences, games included, then writes each default from options.
      */
     fun resetDefault() {
+        // Committed at once so that writeMissingDefaults finds no old keys and writes every
+        // default.
+        SharedPref.edit().clear().commit()
+        writeMissingDefaults()
+    }
+
+    /**
+     * Writes the default of each setting whose key is absent; stored values are left alone.
+     */
+    private fun writeMissingDefaults() {
         val editor = SharedPref.edit()
-        // Committed at once so the clear takes effect before the defaults are put and committed
-        // below.
-        editor.clear().commit()
 
         options.keys.forEach { title ->
             if (title == FIRST_TIME) {
@@ -93,6 +101,10 @@
                 return@forEach;
             }
 
+            if (SharedPref.contains(title)) {
+                return@forEach;
+            }
+
             if (options[title] is Boolean) {
                 editor.putBoolean(title, options[title] as Boolean)
             } else if (options[title] is String) {
@@ -100,8 +112,10 @@
             }
         }
 
-        // Accidentals have no entry in options, so an empty set is written here.
-        editor.putStringSet(MLP_ACCIDENTALS, emptySet())
+        // Accidentals have no entry in options, so a missing set is written as empty here.
+        if (!SharedPref.contains(MLP_ACCIDENTALS)) {
+            editor.putStringSet(MLP_ACCIDENTALS, emptySet())
+        }
         editor.commit()
     }
 
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Storing FIRST_TIME makes later init calls skip resetDefault.
+     * Storing FIRST_TIME makes later init calls skip writing the missing defaults.
      */
     fun cancelFirstTime() {
         SharedPref.edit().putBoolean(FIRST_TIME, false).commit()
